The required-answer test only tries one bad value, a word, in the numeric question 3. After that rejection it checks only that some dialog is showing. Blank spaces or a number with a stray letter could get past next without the test noticing. The test should cover those inputs and confirm each one gives the Missing Answers message and keeps the form in place.

Today, requiredQuestionLeftEmptyOrInvalidShowsTheMessage types "four" into question 3, taps next, and checks only `ShadowDialog.getLatestDialog().isShowing()` before dismissing the dialog. The test's own comments say the word fails "the same check" as an empty form. Nothing verifies that, though. Any dialog that happens to be showing would satisfy the test, and so would a state where the list has already replaced the questions. The test also never tries the borderline inputs a user is most likely to type into a numeric field: only spaces, or a digit with a letter after it. A lenient check, such as trimming to empty and treating that as answered, or reading the leading digits, would go unnoticed.

I want a single rejection check that every bad input goes through. The empty-form case already asserts the message text and the visibility of svAppQuestions and lvMobileApply inline. I could copy those three assertions after each input, but that repeats them three more times. Instead I add a small private helper next to next(). It takes the latest dialog and asserts that it is showing and that its text contains "Missing Answers". It also asserts that svAppQuestions is VISIBLE and lvMobileApply is GONE, then dismisses the dialog. The "four" case uses the helper too, so the existing check gets sharper rather than weaker.

The new inputs are "   " and "4x", each followed by next and the helper. For "   ", the current lines would only confirm that a dialog is up. With the helper, the test also fails if the app accepted the spaces and showed the list, because lvMobileApply would then be VISIBLE. For "4x", an app that parsed only the leading 4 would fail the check in the same way. The final "4" case is unchanged: its dialog is not showing and the list becomes VISIBLE. Because each rejection dismisses its dialog, the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` still holds whether the app creates a new dialog each time or reuses one.

Nothing else in the file needs to change. The helper is private, and the other tests keep their own flows.

@@ -186,8 +186,15 @@
 		// answered.
 		answer(ma, 3, "four");
 		next(ma);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRejected(ma);
+		// Blank spaces are no answer: the required numeric question rejects them as well.
+		answer(ma, 3, "   ");
+		next(ma);
+		assertRejected(ma);
+		// A number with a letter attached is not numeric either.
+		answer(ma, 3, "4x");
+		next(ma);
+		assertRejected(ma);
 		answer(ma, 3, "4");
 		next(ma);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -357,6 +364,16 @@
 		AppHarness.tap(find(ma.findViewById(ViewIds.ma_questions_done_next), Button.class, null));
 	}
 
+	/** Checks that next showed the Missing Answers message and kept the questions, then dismisses it. */
+	private static void assertRejected(MobileApplyActivity ma) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		assertTrue(AppHarness.text(shown).contains("Missing Answers"));
+		assertEquals(View.VISIBLE, ma.findViewById(ViewIds.svAppQuestions).getVisibility());
+		assertEquals(View.GONE, ma.findViewById(ViewIds.lvMobileApply).getVisibility());
+		shown.dismiss();
+	}
+
 	private static void click(MobileApplyActivity ma, int position) {
 		// The list is laid out first, so that tapItem finds the row at that position.
 		row(ma, position);
